The stat type dialog lists its rows in whatever order the list behind them happens to have. With no restriction set, that is the declaration order of the `StatType` enum, which means nothing to a user scanning localized names for one stat. Let a caller ask for the rows to be alphabetical by the name on screen, following the rules of the user's language. This should work in both the plain list and the single-choice list. The checked row and the reported type must match the row the user sees. Callers that do not ask keep today's order.

The dialog shows localized names, but nothing in it orders rows by those names. In the single-choice branch the labels come from `selectableChoices()`, which returns `selectableTypes` or, when that is null, `StatType.values().toList()`. In the plain-list branch they come straight from `items`. Either way, row order is list order, and for the enum fallback that is the order in which the constants are declared.

That order may suit a developer, but it doesn't help someone looking for a name in a long list. A caller can't easily fix it by sorting the list it passes in, because the alphabetical order depends on the strings behind `nameResourceId`, so it changes with the language. The dialog already resolves those strings through `res`, which makes it the natural place to sort.

The difficulty is that a position in the list has three uses. It selects the label, it selects the checked row, and in `MyStatTypeClickListener` it selects the `StatType` passed to `listener`. Today each branch of `onCreateDialogSafe` walks its own list, and `onClick` repeats the choice between `items` and `selectableChoices()`. These stay in step only because all of them use the unsorted source lists. If I sort the labels alone, the dialog looks right and reports the wrong stat.

So I want a single definition of row order. A private `displayedTypes()` takes `items ?: selectableChoices()`, which keeps the existing precedence of `items`, and returns it sorted when `sortByName` is true. The labels, the checked index and the click lookup all read from that function. A small `labelsOf` helper then turns the types into strings for both modes, so I don't need to apply the new order in two separate loops.

Take a plain list of three types whose names are, say, "Pace", "Distance" and "Calories", in that order. At present the rows appear in that order and a click on index 0 reports the Pace type. With sorting on, the rows read "Calories", "Distance", "Pace", and `displayedTypes()[0]` is the Calories type, which is the row that was tapped. With sorting off, `displayedTypes()` returns the same list as now and index 0 is still Pace.

Now take the same three types as `selectableTypes`, with a cell that currently holds Pace. The present loop sets `currentIndex` to 0. With sorting on, the search runs over the sorted list and gives 2, so the check mark stays on "Pace" in its new position. Without the option the result is still 0.

The search for the checked row has two details I have to preserve. The present loop keeps overwriting `currentIndex`, so a type that appears twice is checked at its last position; `indexOfLast` does the same. When nothing matches, `currentIndex` stays 0, whereas `indexOfLast` gives -1, so I raise that to 0 with `coerceAtLeast`. In sorted mode the fallback therefore checks the alphabetically first row. Checking no row at all might be more honest, but that would change what today's callers get, and it is a separate question.

For the comparison I use `java.text.Collator` rather than the natural order of `String`. Natural order compares character codes, so a French "Élévation" would land after "Vitesse". A collator for French puts it between "Distance" and "Vitesse", where a reader looks for it. `Collator.getInstance()` follows the default locale, which on Android normally matches the language the resources are loaded in. If the app lets users choose a language separately from the system, it still has to be checked that the default locale is updated too.

Two types can have names that the collator treats as equal. `sortedWith` is stable, so such rows keep the relative order of the source list. That matters because the order is computed once when the dialog is built and again on a click, and both runs must agree. With the same list, strings and locale, they do.

I considered computing the list once at build time and handing it to the listener. That would protect against a list changed while the dialog is open, but `onClick` currently reads the fields at click time, and `MyStatTypeClickListener` is a public inner class with a no-argument constructor. I prefer to leave that contract alone. The extra cost is one more sort of a short list per tap, which is negligible.

The option has to be off by default. `RecordStatsController` calls `setItems` with a list it builds and `setSelectableTypes` with the offered types, and the order of those lists is probably deliberate in at least one case. The option therefore comes through `setSortByName`, in the same style as the existing setters. No current caller has to change, and the controller can opt in later for either dialog.

Sorting needs `res`, which is injected, so `displayedTypes()` only works in sorted mode once injection has happened. Building the dialog already resolves every label through `res`, and a click can only come after that, so neither use adds a new requirement. I note this on the function, since someone might otherwise call it from a setter. The comment on the click listener also needs care: its example, that index 2 is `StatType.values()[2]` when both lists are null, holds only while `sortByName` is off.

Tests should first pin down the unsorted default: labels, checked index and reported type follow the source list in both modes. With sorting on, they should open each mode with a list that isn't alphabetical, click every row and compare the reported type with the label in that row. That comparison is the one that catches labels and clicks drifting apart. Beyond that I would cover a current type that moves when sorted, a cell without an item, a type listed twice and a locale with accented names.

@@ -3,7 +3,8 @@
  * the cell it was opened for, to `listener`. Callers configure it with the setters and then call
  * `show`. The values they set are read only when the dialog is built and when an item is clicked.
  * With `items` set, it shows a plain list. Otherwise it shows a single-choice list of the
- * selectable types, with the cell's current stat type checked.
+ * selectable types, with the cell's current stat type checked. Rows follow the order of the list
+ * they come from, unless `setSortByName` asks for alphabetical order by localized name.
  */
 package com.velvadex.android.activity.record
 
@@ -21,6 +22,8 @@
 import com.velvadex.android.stats.record.RecordStatView
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.text.Collator
 
 import javax.inject.Inject
 
@@ -40,6 +43,12 @@
     private var selectableTypes: List<StatType>? = null
 
     /**
+     * When true, the rows of either mode are listed alphabetically by localized name instead of in
+     * the order of the list they come from.
+     */
+    private var sortByName: Boolean = false
+
+    /**
      * Must be set through `setInitialStat` before the dialog is built or clicked, because both
      * paths read it.
      */
@@ -47,16 +56,13 @@
     var listener: StatResultListener? = null
 
     /**
-     * Maps the clicked index back to a `StatType` using the same list the labels were built from,
-     * so index `i` matches label `i`. For example, with both lists null, index 2 is
-     * `StatType.values()[2]`. `listener` must be set before a click.
+     * Maps the clicked index back to a `StatType` through `displayedTypes`, which the labels are
+     * built from too, so index `i` matches label `i`. For example, with both lists null and
+     * `sortByName` off, index 2 is `StatType.values()[2]`. `listener` must be set before a click.
      */
     inner class MyStatTypeClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            val type = when (items) {
-                null -> selectableChoices()[i]
-                else -> items!![i]
-            }
+            val type = displayedTypes()[i]
             listener!!.onResult(statCell, type)
             dialogInterface.dismiss()
         }
@@ -65,6 +71,26 @@
     private fun selectableChoices(): List<StatType> {
         // With no restriction set, this falls back to every enum constant in declaration order.
         return selectableTypes ?: StatType.values().toList()
+    }
+
+    /**
+     * Returns the types in row order. The labels, the checked row and the click listener all use
+     * this list, so they agree on what each index means. Sorting reads the injected `res`, so this
+     * must not be called before injection.
+     */
+    private fun displayedTypes(): List<StatType> {
+        val types = items ?: selectableChoices()
+        if (!sortByName) {
+            return types
+        }
+        // The collator follows the rules of the user's language, for example for accented letters.
+        // The sort is stable, so types with equal names keep their relative order.
+        val collator = Collator.getInstance()
+        return types.sortedWith(compareBy(collator) { res.getString(it.nameResourceId) })
+    }
+
+    private fun labelsOf(types: List<StatType>): Array<CharSequence> {
+        return Array(types.size) { index -> res.getString(types[index].nameResourceId) }
     }
 
     override fun getAnalyticsKey(): Nothing? {
@@ -77,33 +103,18 @@
         val dlgContext = ContextThemeWrapper(context, R.style.MmfDialog)
         val builder = AlertDialog.Builder(dlgContext)
 
+        val types = displayedTypes()
+        val itemStrings = labelsOf(types)
+
         if (items == null) {
-            val choices = selectableChoices()
-            val itemStrings = arrayOfNulls<CharSequence>(choices.size)
-            // Stays 0, so the first row is checked, when the cell has no item or its type is not
-            // among the choices.
-            var currentIndex = 0
-            run {
-                var index = 0
-                val choicesSize = choices.size
-                while (index < choicesSize) {
-                    itemStrings[index] = res.getString(choices[index].nameResourceId)
-                    val curItem = statCell.item
-                    // If a type appears twice in `selectableTypes`, the last match wins.
-                    if (curItem?.statType === choices[index]) {
-                        currentIndex = index
-                    }
-                    ++index
-                }
-            }
+            // If a type appears twice in `selectableTypes`, the last match wins.
+            val matchIndex = types.indexOfLast { statCell.item?.statType === it }
+            // There is no match when the cell has no item or its type is not among the choices.
+            // The first row is checked then.
+            val currentIndex = matchIndex.coerceAtLeast(0)
             builder.setSingleChoiceItems(itemStrings, currentIndex, MyStatTypeClickListener())
         } else {
             // Plain-list mode has no checked row.
-            val itemStrings = arrayOfNulls<CharSequence>(items!!.size)
-
-            for (index in itemStrings.indices) {
-                itemStrings[index] = res.getString(items!![index].nameResourceId)
-            }
             builder.setItems(itemStrings, MyStatTypeClickListener())
         }
         builder.setTitle(titleResId)
@@ -125,6 +136,14 @@
         this.selectableTypes = selectableTypes
     }
 
+    /**
+     * Lists the rows alphabetically by localized name when true. This is off by default and applies
+     * to both the plain list and the single-choice list.
+     */
+    fun setSortByName(sortByName: Boolean) {
+        this.sortByName = sortByName
+    }
+
     fun setTitle(titleResId: Int) {
         this.titleResId = titleResId
     }
